Tapping plus, minus or delete on a row of the finished order screen makes the whole product list refresh, even though one tap touches a single product. Every row on screen is bound again for a quantity change in one of them, so the cost of a tap grows with the number of visible rows, and people tap these buttons repeatedly. A quantity change should redraw only its own row, and a removal should leave the rows above it alone. Quantities, amounts, the button total and the plain, unanimated look of the list must stay as they are.

The row listener handles three taps, and all of them finish in the same way: the code changes pedidoList, calls notifyDataSetChanged on the adapter and then calls initTotal. The middle step is the expensive one. notifyDataSetChanged says that anything may have changed, so RecyclerView marks every attached holder invalid and binds all of them again on the next layout. Unless the adapter uses stable ids, those holders also go through the recycled pool, which by default keeps only a few per view type, so a long visible list can even inflate new rows.

None of that matches what happens in the data. A plus or a minus above one touches a single Pedido: its quantity, its amount and its stock flag. A removal takes out one element and shifts the ones after it. The listener already receives the position, and it uses that position as an index into pedidoList, so the exact range that changed is known at the moment of the call. The adapter is simply never told.

For the quantity taps I therefore use notifyItemChanged(position). Take five visible rows with quantity 2 at 10.0 and no offers at position 2. A plus today sets the quantity to 3 and the amount to 30.0, then invalidates all five rows. With the narrower call the quantity and amount come out the same, but only position 2 is bound again. When the product has offers, _recalcularMontosPorOferta runs on that same Pedido and, as the comment beside it says, recomputes its own amounts, so one row is still the right scope.

Removal needs more care. notifyItemRemoved alone would make the list look right, but I don't want to assume how the holder obtains the position it hands to the listener. If it keeps the value from bind time, every row below the removed one would report an index that is one too high, and the next tap would hit the wrong product. So I follow it with notifyItemRangeChanged from the removed position to the end, which binds exactly the rows that moved. That gives up part of the saving on removals near the top, and I accept that in exchange for being right under either scheme.

The arithmetic for that range uses the size after the removal. Removing position 1 from four rows leaves three, so the range starts at 1 and covers 2 rows, while row 0 is left alone. Removing the last of the four, position 3, gives a count of 0, which RecyclerView treats as nothing to do. Removing the only row gives position 0 and count 0 as well, so no special case is needed. In the minus branch the local size is already computed right after the refresh, so I only move it ahead of the notifications and use it.

Row-level notifications have one visible side effect: they switch on RecyclerView's default item animations, so a changed row would cross-fade and a removed one would fade while the others slide up. A full refresh without stable ids shows none of that. I set the item animator to null where the adapter is attached. This keeps today's look, and it also prevents a removed row from lingering on screen during a fade, where it could still be tapped. That matters for delete, which passes its position to pedidoList.remove without a bounds check. It also lets RecyclerView rebind the same holder instead of fetching a second one for the cross-fade.

I considered switching to DiffUtil or a list adapter. Those earn their keep when the caller doesn't know what changed; here it does, and the rows are mutated in place, so there is no old copy to compare against. Stable ids would also make a full refresh cheaper, but it would still bind every row, and the work would belong in the adapter class.

While I'm in the two quantity handlers, I read the Pedido once into a local. A plus without offers currently calls pedidoList.get(position) seven times for the same object. The gain is tiny next to the rebinding, but it is the same tap path, and it makes it plain that one product is being changed. The order of the setter calls stays as it is, including the isExcedio_cantidadmax_oferta call whose result is ignored, since it may have an effect of its own.

The field comment on the adapter says that changes to the list show after notifyDataSetChanged, which would no longer be the whole story, so it has to describe both kinds of notification. Nothing changes for callers: OrdersDoneListFragment still opens the screen with a plain intent, and the generated binding still reaches the same two click methods.

A test should register an observer on the adapter and check that plus at position 2 reports one changed item at 2, and that deleting position 1 of four reports a removal at 1 followed by a change of two items from 1. It should also tap a row below a removed one and confirm that the right product moves. One thing remains to be checked in the adapter: that no row draws something that depends on its neighbours or on the list size, such as a divider hidden on the last row, because rows above a removal are no longer bound again.

@@ -49,8 +49,8 @@
 public class OrderDoneActivity extends BaseActivity<OrderDoneActivityIView, OrderDoneActivityPresenter> implements OrderDoneActivityIView {
 
     /**
-     * Created in adapterPedidos over pedidoList itself, so edits to that list show after
-     * notifyDataSetChanged.
+     * Created in adapterPedidos over pedidoList itself, so an edit to that list shows only after
+     * the matching notify call: the full one after a load, a row-level one after a tap on a row.
      */
     PedidoOrderDoneListAdapter pedidoOrderDoneListAdapter;
     /**
@@ -227,6 +227,9 @@
     private void adapterPedidos() {
         pedidoOrderDoneListAdapter = new PedidoOrderDoneListAdapter(this, pedidoList);
         rv_pedido.setAdapter(pedidoOrderDoneListAdapter);
+        // Row taps notify only the rows they touch. Without an animator those rows are redrawn in
+        // place, with no cross-fade or slide.
+        rv_pedido.setItemAnimator(null);
         // The listener is registered through a static method on the view holder class, not on this
         // adapter instance.
         PedidoOrderDoneListAdapter.MyViewHolder.addOnViewsListener(new PedidoOrderDoneListAdapter.MyViewHolder.IMyViewHolderClicks() {
@@ -234,20 +237,22 @@
             public void onClickMinus(View caller, int position) {
                 // Positions outside the list are ignored.
                 if (position >= 0 && position < pedidoList.size()) {
+                    Pedido pedido = pedidoList.get(position);
                     // Above one, the quantity drops by one; at one or below, the row is removed
                     // instead.
-                    if (pedidoList.get(position).getPedido_cantidad() > 1) {
-                        int count = pedidoList.get(position).getPedido_cantidad() - 1;
-                        pedidoList.get(position).setPedido_cantidad(count);
-                        if(pedidoList.get(position).tieneOfertas()){
-                            pedidoList.get(position)._recalcularMontosPorOferta();
+                    if (pedido.getPedido_cantidad() > 1) {
+                        int count = pedido.getPedido_cantidad() - 1;
+                        pedido.setPedido_cantidad(count);
+                        if(pedido.tieneOfertas()){
+                            pedido._recalcularMontosPorOferta();
                         }else{
                             // Without offers, the amount is quantity times unit price. For
                             // example, quantity 3 at 10.0 becomes 2, with an amount of 20.0.
-                            pedidoList.get(position).setPedido_importe( pedidoList.get(position).getPedido_cantidad() * pedidoList.get(position).getPedido_precio());
+                            pedido.setPedido_importe( pedido.getPedido_cantidad() * pedido.getPedido_precio());
                         }
-                        pedidoList.get(position).setPedido_tienestock(true);
-                        pedidoOrderDoneListAdapter.notifyDataSetChanged();
+                        pedido.setPedido_tienestock(true);
+                        // Only this product changed, so only its row is bound again.
+                        pedidoOrderDoneListAdapter.notifyItemChanged(position);
                         initTotal();
                     } else {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -259,8 +264,11 @@
                         // Removing the last unit drops the row; unlike delete, an emptied list
                         // does not close the screen.
                         pedidoList.remove(position);
-                        pedidoOrderDoneListAdapter.notifyDataSetChanged();
                         int size = pedidoList.size();
+                        pedidoOrderDoneListAdapter.notifyItemRemoved(position);
+                        // The rows below moved up one place, so they are bound again with their
+                        // new positions; the rows above are left alone.
+                        pedidoOrderDoneListAdapter.notifyItemRangeChanged(position, size - position);
                         initTotal();
                     }
                 }
@@ -271,17 +279,19 @@
                 if (position >= 0 && position < pedidoList.size()) {
                     // The quantity rises by one. For example, 2 at 10.0 becomes 3, with an amount
                     // of 30.0 when there are no offers.
-                    int count = pedidoList.get(position).getPedido_cantidad() + 1;
-                    pedidoList.get(position).setPedido_cantidad( count);
-                    if (pedidoList.get(position).tieneOfertas()) {
+                    Pedido pedido = pedidoList.get(position);
+                    int count = pedido.getPedido_cantidad() + 1;
+                    pedido.setPedido_cantidad( count);
+                    if (pedido.tieneOfertas()) {
                         // With offers, the Pedido recomputes its own amounts.
-                        pedidoList.get(position)._recalcularMontosPorOferta();
-                        pedidoList.get(position).isExcedio_cantidadmax_oferta();
+                        pedido._recalcularMontosPorOferta();
+                        pedido.isExcedio_cantidadmax_oferta();
                     } else {
-                        pedidoList.get(position).setPedido_importe( pedidoList.get(position).getPedido_cantidad() * pedidoList.get(position).getPedido_precio());
+                        pedido.setPedido_importe( pedido.getPedido_cantidad() * pedido.getPedido_precio());
                     }
-                    pedidoList.get(position).setPedido_tienestock(true);
-                    pedidoOrderDoneListAdapter.notifyDataSetChanged();
+                    pedido.setPedido_tienestock(true);
+                    // Only this product changed, so only its row is bound again.
+                    pedidoOrderDoneListAdapter.notifyItemChanged(position);
                     initTotal();
                 }
             }
@@ -295,7 +305,10 @@
                 }
                 ft.addToBackStack(null);
                 pedidoList.remove(position);
-                pedidoOrderDoneListAdapter.notifyDataSetChanged();
+                pedidoOrderDoneListAdapter.notifyItemRemoved(position);
+                // As in onClickMinus, the rows that moved up are bound again with their new
+                // positions.
+                pedidoOrderDoneListAdapter.notifyItemRangeChanged(position, pedidoList.size() - position);
                 initTotal();
                 if (pedidoList.size() == 0) {
                     // NO hay productos en el carrito
